The credit transfer screen repeats the same small pieces of logic in several places. The empty-field checks for the amount and the phone number are two copies of the same block. The code that reads and trims a field is spelled out every time it is needed. The sequence that puts the confirmation dialog back into a usable state is written twice, and it mirrors the sending sequence with its arguments swapped. This makes the transfer flow harder to follow, and the copies can easily drift apart. The code should be simplified with no change in what the driver sees or what is sent to the server.

The fragment's transfer flow has three stages. When the transfer button is tapped, it validates the amount and the phone number. It then shows a confirmation dialog, and okClicked sends the request. When the reply arrives, the dialog is either dismissed or restored. Each stage carries some copy-pasted code, and none of the copies adds behaviour of its own.

The validation at the top of the transferBtn branch is the clearest case. The priceEt block and the mobileEt block have the same shape: read the text, trim it, compare with the empty string, request focus, set an inline error from a string resource, and return. Only the field and the resource id differ, R.string.enter_tranfer_price for the amount and R.string.enter_dst_mobile for the phone number. Right after these checks, the confirmation message reads both fields and trims them again. okClicked then does the same for the amount and for passenger_tel. That comes to six calls of the form field.getText().toString().trim() across one click path.

The second kind of duplication is in the dialog state. okClicked calls enableButtons(false) and then showProgressbar(View.INVISIBLE, View.VISIBLE). The failure branch of getHttpResponse and the transfer branch of getNullHttpResponse both call enableButtons(true) and then showProgressbar(View.VISIBLE, View.INVISIBLE). The comment in okClicked even says the failure paths undo the sending state "with the arguments swapped". That is a sign the pair is really one operation with two directions. Today someone who changes how the sending state looks has to update three call sites, and keep the two showProgressbar argument orders consistent by hand. The copies also differ in spacing after the comma, which suggests they were pasted and touched up separately.

I plan three private helpers. fieldText returns the trimmed text of an EditText. requireField takes a field and an error resource id. It returns the trimmed text, or it focuses the field, sets the error and returns null when the text is empty. setDialogSending takes a boolean. It calls enableButtons with the negation and then showProgressbar with the matching pair. It keeps the same order as every existing call site, buttons first and progress bar second, so the sequence of calls on LoadingYesNoDialog stays exactly as it is now.

I considered a different shape for the validation. One option is a single method that checks both fields and returns a boolean. That would still hide the fact that the two checks are independent and ordered. It would also make it awkward to hand the validated text to the dialog message. Returning the text, or null, lets the branch keep two short early returns in the same order as today. The amount is checked first, and the phone number is not checked at all if the amount is empty. That matters because only one field gets focus and an error per tap, and I do not want that to change.

The validated strings, price and mobile, are then used directly when the confirmation text is built. This is the same value the old code computed, because it was the same trim of the same field taken a moment later on the same thread. I use getActivity().getString for the message pieces, as before, and requireField uses the fragment's getString, as the old validation did. So the resource lookups behave the same.

In okClicked I deliberately do not reuse the price and mobile captured at tap time. The old code reads the fields again when OK is pressed. The dialog is probably modal, so the values are almost certainly unchanged. Still, reading them again with fieldText keeps the exact semantics rather than relying on that guess. The amount still goes through replace(",", "") and then removeLastChar. I leave removeLastChar alone: its toast-and-null contract and its javadoc examples still hold, and okClicked still returns early on null without touching the dialog.

Two comments describe the code I am changing, and they need care. The okClicked comment about "the arguments swapped" becomes false once the failure paths call setDialogSending(false), so I reword it to say those paths leave the sending state again. The comment above the validation, about an empty field getting an inline error and focus before any dialog is created, stays true as written, so it stays. The class header's description of the flow is also unaffected.

Two examples show the behaviour. Take an amount field showing "1,2345" and a phone field with "0912 ". Before the change, validation passes and the message embeds "1,2345" and "0912". On OK, the amount becomes "12345" after replace and "1234" after removeLastChar, and passenger_tel is "0912". After the change, requireField returns "1,2345" and "0912", so the message is identical, and fieldText in okClicked yields the same "1234" and "0912". Now take an amount of "   " and an empty phone field. Before, priceEt gets focus and the enter_tranfer_price error, and the method returns. After, requireField(priceEt, ...) trims to "", applies the same focus and error, and returns null, so the branch returns before mobileEt is looked at, just as before.

For the reply handlers, a non-"ok" status still restores the dialog and then shows the msg toast, in that order. In getNullHttpResponse, the transfer tag still restores the dialog, and the internet access toast is still shown for every tag. The success path is untouched: toast, new_credit into Driver.DriverInfo.credit, then dismiss. Nothing about the request body changes, neither its field names nor the tag "transfer_credit". The server protocol is therefore the same.

Nothing outside this class should notice. FinanceActivity only constructs the fragment with its no-argument constructor. The account test looks the fragment up by class on the finance pager. The new helpers are private, and no public or package-visible member changes its name or signature. transferDialog, httpHandler and transferBtn keep their current visibility.

A test should pin down three things. With an empty amount, only priceEt carries an error and no dialog appears. With an empty phone number and a filled amount, mobileEt carries the error. And after a failed or null "transfer_credit" reply, the dialog's buttons are enabled again and the progress indicator is back to its idle visibility. These are the three behaviours that now run through the shared helpers instead of separate copies.

@@ -110,22 +110,20 @@
         } else if (view.getId() == R.id.transferBtn) {
             // An empty field gets an inline error and focus, and the method returns before any
             // dialog is created.
-            if (priceEt.getText().toString().trim().equals("")) {
-                priceEt.requestFocus();
-                priceEt.setError(getString(R.string.enter_tranfer_price));
+            String price = requireField(priceEt, R.string.enter_tranfer_price);
+            if (price == null) {
                 return;
             }
-            if (mobileEt.getText().toString().trim().equals("")) {
-                mobileEt.requestFocus();
-                mobileEt.setError(getString(R.string.enter_dst_mobile));
+            String mobile = requireField(mobileEt, R.string.enter_dst_mobile);
+            if (mobile == null) {
                 return;
             }
 
             //confirm
             transferDialog=new LoadingYesNoDialog(getActivity(),getActivity().getString(R.string.ask_transfer_credit)+
-                    " "+priceEt.getText().toString().trim()
+                    " "+price
                     +" "+getActivity().getString(R.string.ask_transfer_credit1)+
-                    " "+mobileEt.getText().toString().trim()+" "+getActivity().getString(R.string.is));
+                    " "+mobile+" "+getActivity().getString(R.string.is));
             transferDialog.setOnClickListenerOfButtons(new LoadingYesNoDialog.OnClickListenerOfButtons() {
                 @Override
                 public void okClicked() {
@@ -134,15 +132,14 @@
                     // "1,2345" becomes "12345" and then "1234". A null result has already been
                     // reported by a toast, so nothing is sent and the dialog keeps its buttons
                     // enabled.
-                    String amount=removeLastChar(priceEt.getText().toString().trim().replace(",",""));
+                    String amount=removeLastChar(fieldText(priceEt).replace(",",""));
                     if(amount==null){
                         return;
                     }
                     // The buttons are disabled before sending so the transfer cannot be confirmed
-                    // twice while pending; the failure paths in the reply handlers undo this with
-                    // the arguments swapped.
-                    transferDialog.enableButtons(false);
-                    transferDialog.showProgressbar(View.INVISIBLE,View.VISIBLE);
+                    // twice while pending; the failure paths in the reply handlers undo this by
+                    // leaving the sending state again.
+                    setDialogSending(true);
                     //get data from sharePref
                     String username=SharedPreferencesManager.read("USERNAME","");
                     String password=SharedPreferencesManager.read("PASSWORD","");
@@ -150,7 +147,7 @@
                             .addFormDataPart("password", password)
                             .addFormDataPart("tel", username)
                             .addFormDataPart("amount",amount)
-                            .addFormDataPart("passenger_tel",mobileEt.getText().toString().trim())
+                            .addFormDataPart("passenger_tel",fieldText(mobileEt))
                             .addFormDataPart("action", "transferCredit")
                             .build();
                     // The reply carries the tag "transfer_credit", which both handlers check
@@ -182,13 +179,46 @@
                     Driver.DriverInfo.credit = json.getInt("new_credit");
                     transferDialog.dismiss();
                 } else {
-                    transferDialog.enableButtons(true);
-                    transferDialog.showProgressbar(View.VISIBLE, View.INVISIBLE);
+                    setDialogSending(false);
                     Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the field.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the trimmed text of the field. When it is empty, the field gets focus and the
+     * errorRes string as an inline error, and null is returned.
+     */
+    private String requireField(EditText field, int errorRes) {
+        String text = fieldText(field);
+        if (text.equals("")) {
+            field.requestFocus();
+            field.setError(getString(errorRes));
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Puts the confirmation dialog into its sending state, with buttons disabled and the progress
+     * shown, or back into its idle state so the user can try again.
+     */
+    private void setDialogSending(boolean sending) {
+        transferDialog.enableButtons(!sending);
+        if (sending) {
+            transferDialog.showProgressbar(View.INVISIBLE, View.VISIBLE);
+        } else {
+            transferDialog.showProgressbar(View.VISIBLE, View.INVISIBLE);
         }
     }
 
@@ -210,8 +240,7 @@
         // Only transfer replies restore the dialog, but the internet access toast is shown for
         // every missing reply.
         if(tag.equals("transfer_credit")){
-            transferDialog.enableButtons(true);
-            transferDialog.showProgressbar(View.VISIBLE,View.INVISIBLE);
+            setDialogSending(false);
         }
         Toast.makeText(getActivity(),getActivity().getString(R.string.check_internet_access),Toast.LENGTH_SHORT).show();
     }
